The visitor callback in the density installer does two unrelated jobs in a single lambda. It decides whether a node is worth moving to the GPU: not already wrapped, large enough, and transpilable. It also manages the per-install kernel map and the label counter. Three early returns and a try/catch sit next to the sharing logic, which makes the callback hard to read and gives the eligibility rules no home of their own. Separate the two concerns so each reads on its own. Behaviour must stay exactly the same, including the wrapper results, the kernel labels and when the counter advances.

Today the lambda returned by `visitor` carries all of the logic. It returns `node` unchanged if the node is already a `GpuDensityFunction`. It does the same if `DensityTrees.size(node)` is below `minSubtree()`, or if `DensityTranspiler.transpile` throws `DensityUnsupportedException`. Only then does it reach `byFingerprint.computeIfAbsent`, which creates a `DensityProgram` labelled `label + "_" + counter.incrementAndGet()` for a new fingerprint and reuses the existing one for a repeat. The map is a local captured by the closure, and the engine, label and counter are captured too. The eligibility decision and the sharing policy are separate questions, but they sit in one block with four exits, and the `program` variable is declared ahead of the try just so it can be used after it.

I want the policy of which nodes stay on the CPU to be one small method. It should answer with the transpiled program or with nothing. The existing comments about idempotence and CPU fallback move with it. Returning null for "leave it alone" fits here. The lambda's only reaction to any of the three reasons is to hand back the original node, and the caller never needs to know which reason applied. A richer result type would suggest a distinction nobody consumes.

The sharing side becomes a small private nested class. It holds the engine, the label, the counter and the fingerprint map, and has one method that returns the shared program for a transpiled tree. I prefer this to keeping the map as a captured local and moving only the eligibility check out. With the map local, the label format and the rule that the counter advances only on a new fingerprint would stay inside the lambda, and that rule is the subtle part. As a class, it has one place and its own comment. The class is created once per `visitor` call, so kernels are still shared only within one router install, as the existing comment there says.

After this the lambda is three lines. It asks for a program, returns the node if there is none, and otherwise wraps the node with the pooled program.

The order of the gates must not change. The instanceof check comes first, so a second pass over an already rewritten router never reaches `DensityTrees.size` or the transpiler for a wrapper. The size check comes before `transpile` so the transpiler only sees nodes that could be wrapped. `minSubtree()` is still read per node, as it is now. Hoisting that read would be a behaviour change, however slight, and is not what this is about.

Two examples. Take a node that is already a `GpuDensityFunction`: today the lambda returns it at the first check, and afterwards the helper returns null at its first check and the lambda returns the same node. Now take two structurally identical subtrees visited one after the other, with label "overworld" and the counter at 3. Today the first visit creates a program labelled "overworld_4" and leaves the counter at 4. The second finds the fingerprint in `byFingerprint` and reuses that program, so both wrappers point at one `DensityProgram` and the counter stays at 4. Afterwards `share` calls the same `computeIfAbsent` with the same label expression, so the result is the same: "overworld_4" for both and a counter of 4.

Nothing outside the file changes. `visitor` keeps its signature and still returns a `class_6910.class_6915`. The integration code passes `GPUEngine.getInstance()`, a label and its shared `KERNEL_COUNTER` exactly as before. `compileAll` is untouched, so its per-wrapper node count, which counts a shared kernel's tree once per wrapper, is the same. The existing imports cover everything, since `HashMap` and `Map` are now used by the nested class instead of the method, and `AtomicInteger` by both.

A test should check four things. A node already wrapped comes back as the same instance. A node below the configured minimum comes back unchanged and does not advance the counter. A tree the transpiler rejects is left as is. Two identically fingerprinted trees in one install get the same `DensityProgram` and advance the counter only once. A second install with a fresh visitor but the same counter should get the next label rather than reusing one, which confirms the pool is per visitor.

One assumption still has to be checked. `DensityTrees.size` and `DensityTranspiler.transpile` probably accept the plain `class_6910` type that the helper declares, since the lambda parameter they receive today is that density function type. If either is declared more narrowly, the helper's parameter type would need to follow it.

@@ -24,6 +24,23 @@
     private DensityInstaller() {}
 
     /**
+     * Returns the transpiled program for a node worth wrapping, or null when the node must stay
+     * on the CPU: it is already wrapped, smaller than the configured minimum, or not transpilable.
+     * The cheap checks run first so the transpiler only sees nodes that could be wrapped.
+     */
+    private static DensityTranspiler.Program coverable(class_6910 node) {
+        // This makes a second pass over an already rewritten router leave it unchanged.
+        if (node instanceof GpuDensityFunction) return null;   // already wrapped, idempotent
+        if (DensityTrees.size(node) < minSubtree()) return null;
+        try {
+            return DensityTranspiler.transpile(node);
+        } catch (DensityUnsupportedException e) {
+            // Not transpilable as a whole; leave it to the CPU.
+            return null;
+        }
+    }
+
+    /**
      * Builds the visitor callback for the router's {@code method_41544}. Identity for anything
      * already wrapped, too small, or not transpilable.
      *
@@ -34,26 +51,12 @@
                                                 AtomicInteger counter) {
         // Kernels are shared only within one visitor, that is, one router install. The counter is
         // passed in so labels stay unique across installs.
-        Map<String, DensityProgram> byFingerprint = new HashMap<>();
+        KernelPool pool = new KernelPool(engine, label, counter);
 
         return node -> {
-            // This makes a second pass over an already rewritten router leave it unchanged.
-            if (node instanceof GpuDensityFunction) return node;   // already wrapped, idempotent
-            if (DensityTrees.size(node) < minSubtree()) return node;
-
-            DensityTranspiler.Program program;
-            try {
-                program = DensityTranspiler.transpile(node);
-            } catch (DensityUnsupportedException e) {
-                // Not transpilable as a whole; leave it to the CPU.
-                return node;
-            }
-
-            // The counter advances only when a new fingerprint creates a program. A repeated tree
-            // reuses the existing kernel and label.
-            DensityProgram shared = byFingerprint.computeIfAbsent(program.fingerprint(), key ->
-                    new DensityProgram(engine, program, label + "_" + counter.incrementAndGet()));
-            return new GpuDensityFunction(node, shared);
+            DensityTranspiler.Program program = coverable(node);
+            if (program == null) return node;
+            return new GpuDensityFunction(node, pool.share(program));
         };
     }
 
@@ -72,4 +75,27 @@
         }
         return covered;
     }
+
+    /**
+     * The kernels of one router install, keyed by the translator's structural fingerprint. The
+     * counter advances only when a new fingerprint creates a program. A repeated tree reuses the
+     * existing kernel and label.
+     */
+    private static final class KernelPool {
+        private final GPUEngine engine;
+        private final String label;
+        private final AtomicInteger counter;
+        private final Map<String, DensityProgram> byFingerprint = new HashMap<>();
+
+        KernelPool(GPUEngine engine, String label, AtomicInteger counter) {
+            this.engine = engine;
+            this.label = label;
+            this.counter = counter;
+        }
+
+        DensityProgram share(DensityTranspiler.Program program) {
+            return byFingerprint.computeIfAbsent(program.fingerprint(), key ->
+                    new DensityProgram(engine, program, label + "_" + counter.incrementAndGet()));
+        }
+    }
 }
